The financing list is requested only once, when the screen is created. If that request fails, the user gets a brief toast, or nothing at all when the reply has no body, and is left with an empty page and no way to try again except leaving it. A list that did load goes stale while the user is elsewhere. Please let the user retry from a prompt, shown instead of the toast, whenever nothing has loaded yet, and refresh the list on returning to the screen. A failed refresh should keep the current items and only show a toast, and requests should not overlap.

The screen has exactly one moment at which it asks for data. onCreate calls initView and then addData, and nothing in the lifecycle asks again. Whatever that single request produces is what the user sees until the activity is created anew, which makes the first response matter far more than it should.

The failure paths are thin. When the reply carries a code other than 200, onResponse shows the server message as a toast with 1000 as its duration argument and returns. onFailure does the same with the throwable's message. In both cases the adapter still sits over the empty starting list, so once the toast fades there is a blank page with no explanation and no control to press.

A third path is quieter still. If response.body() is null, which is what Retrofit gives for an HTTP error status, the outer condition is false and the method simply ends. The user cannot tell that apart from a server that has no financing items, so it has to count as a failure like the other two. It brings no server message of its own, so I supply a short text saying the server returned no data.

The second need is freshness. Tapping an item opens a details screen, and something may well change on the server while the user is there. Coming back shows the old list. onRestart is the right hook for this: it runs only when a stopped activity comes back, never on the first launch, so the initial load stays in onCreate and is not doubled. onResume would also fire right after creation and after brief pauses, and would need an extra flag to skip the first pass. I know of a Robolectric test that brings this activity up through setup(); that drives creation, start and resume but not restart, so it still triggers one request.

Two facts about the screen decide how a failure is presented, so I keep them as fields. loaded becomes true after a 200 reply has been passed to the adapter and never goes back. loading is true from the start of a request until either callback arrives. I prefer loaded to asking whether dataDTOList is empty, because an empty list with code 200 is a legitimate answer that should not prompt for a retry, and because the content is assigned straight from the response and could be null.

All failures go through one method, loadFailed. While nothing has loaded, it shows a dialog titled 加载失败 with the message and two buttons, 重试 and 取消. Once something has loaded, it shows the toast as today and leaves the list alone, since interrupting someone who is looking at usable items would be worse than the stale data. I use the platform AlertDialog because it needs no layout change; a retry view inside the page would need its own layout resource and more than this class.

A dialog is less forgiving than a toast about when it appears. The request is not cancelled when the user leaves, so a failure may arrive after the activity is finishing or destroyed, and showing a window then can crash. loadFailed therefore checks isFinishing and isDestroyed and falls back to the toast, which is what the user gets in that situation now. I considered cancelling the call in onDestroy instead, but cancellation is reported through onFailure too, so that would need its own special case while removing a message that appears today.

The opposite order matters as well: the dialog may already be open when the activity is destroyed, for instance on rotation. onDestroy dismisses it so that the window does not leak. The recreated activity starts its own load and will prompt again if that fails too. addData also dismisses the dialog before it sends, because a user can leave the app with the prompt open and come back, at which point onRestart has already begun the retry and the question is moot.

Overlap is handled by the early return in addData when loading is true. Without it, returning quickly on a slow connection would put two requests in flight, and the older reply could land last and overwrite the newer one. Both callbacks clear the flag as their first statement, ahead of the early return for a bad code, so no outcome can leave the screen unable to load again.

Take a first load that replies with code 500 and message "busy". At present the toast says "busy" and the page stays blank for good. With the change, loaded is false, so the dialog shows "busy"; pressing 重试 calls addData, and a 200 reply with three items fills the list and sets loaded. Now let the user open an item, come back, and have the refresh throw an exception with message "timeout". At present no refresh happens at all. With the change, the toast says "timeout" and the three items remain, since neither dataDTOList nor the adapter is touched on that path.

The success path keeps its shape: the field and the adapter are still replaced one after the other on the same pass, which matters more now that it can happen repeatedly under a visible list. setData probably notifies the RecyclerView, as the first load already depends on it. A throwable may have a null message; the dialog title still tells the user what happened then.

Tests should pin down that a failed first load, including one with a null body, shows the dialog and that 重试 sends another request; that an empty 200 reply does not prompt; that a restart after a success sends one request, and one during a pending load sends none; and that a failed refresh keeps the items and opens no dialog. Destroying the activity with the dialog open should leave it dismissed.

@@ -4,9 +4,15 @@
  * addData posts an empty FinanceListBo. On a 200 code, addData replaces both dataDTOList and the
  * adapter's data with the response content. The tap handler reads dataDTOList by position, so the
  * field and the adapter must be replaced together to stay in step.
+ *
+ * The list is loaded again each time the user comes back to the screen. Until a first load has
+ * succeeded, a failure opens a dialog that offers a retry; after that, a failure only shows a
+ * toast and the items already on screen stay.
  */
 package com.calretro.cloud.activity.finance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +52,11 @@
     List<FinanceListVo.ContentDTO> dataDTOList =new ArrayList<>();
     EbeiFinanceListAdapter ebeiFinanceListAdapter;
     private Unbinder unbinder;
+    /** True while a request is under way, so that a second one is not sent beside it. */
+    private boolean loading;
+    /** True once a load has succeeded, even if the list it brought was empty. */
+    private boolean loaded;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,31 +71,80 @@
         addData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to the screen, so the first load is not repeated.
+        addData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 
     private void addData() {
+        if (loading) {
+            return;
+        }
+        loading=true;
+        dismissRetryDialog();
         FinanceListBo financeListBo=new FinanceListBo();
 
         // The request body is the JSON of a FinanceListBo with no fields set.
         RetrofitManager.getDefault().requestFinanceList(BeanToJsonUtil.toJson(financeListBo)).enqueue(new Callback<FinanceListVo>() {
             @Override
             public void onResponse(Call<FinanceListVo> call, Response<FinanceListVo> response) {
+                loading=false;
                 if(response.body()!=null){
                     if (response.body().getCode() != 200) {
-                        PromptUtils.showToast(response.body().getMessage(), 1000);
+                        loadFailed(response.body().getMessage());
                         return;
                     }
                         // The field is reassigned as well as the adapter, because the tap handler
                         // looks items up in this field.
                         dataDTOList=response.body().getContent();
                     ebeiFinanceListAdapter.setData(dataDTOList);
+                    loaded=true;
+                }else{
+                    loadFailed("服务器没有返回数据");
                 }
             }
 
             @Override
             public void onFailure(Call<FinanceListVo> call, Throwable t) {
-                PromptUtils.showToast(t.getMessage(), 1000);
+                loading=false;
+                loadFailed(t.getMessage());
             }
         });
+    }
+
+    private void loadFailed(String message) {
+        // A list already on screen stays usable, and a closing screen cannot hold a dialog, so
+        // both cases only get the toast.
+        if (loaded || isFinishing() || isDestroyed()) {
+            PromptUtils.showToast(message, 1000);
+            return;
+        }
+        retryDialog=new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog!=null) {
+            retryDialog.dismiss();
+            retryDialog=null;
+        }
     }
 
     private void initView() {
